The route search bar's exchange button is only half tested. One press is made, and only the start box's text is checked afterwards, so an end box left showing the old station would pass. Nothing checks that a second press returns to the original route. Cover both boxes in both directions, and check that a search after two presses uses the original stations.

The present check presses btn_exchange once, with S101 北站 as the start and S204 西郊 as the end. It then looks at three things: the start box reads 西郊, SystemConfig.homessid is S204 and SystemConfig.homeesid is S101. The text of edt_end_site is never read at that point. The two ids cover both ends, but what the rider reads is covered for the start only.

That leaves two kinds of mistake unnoticed. Suppose the button fills the start box and swaps the ids but leaves the end box at 西郊: the present lines pass, although the bar now shows 西郊 at both ends. With the new lines the same state fails, because 北站 is expected in the end box. Or suppose the button works only once and a second press does nothing, so the start stays 西郊 with S204. The present lines never press it again and pass. The new case expects 北站 and S101 after the second press, and fails at the start box.

A route is four values that belong together, so I check them together in one helper, assertRoute, taking the start id and name and then the end id and name. The existing test calls it in place of its three separate checks. All three are still made, with the end box's text as the fourth. I read both boxes as EditText, as the start box is read today. The end box is probably the same kind of view, going by its id, and that is the one assumption to confirm when the test is first run.

I could press the button again inside the existing test, but what follows there presses btn_chaxun and opens a route from the exchanged state, so an extra press would disturb it or need a third one to compensate. A case of its own is clearer. It sets the four SystemConfig values itself before opening the route tab, so it does not depend on what another test leaves in those static fields. I check the boxes only after the presses: how they are filled when the tab first opens is a separate question.

The case ends with a search, because correct boxes and ids matter only if the route screen receives them. After two presses, btn_chaxun must start XianluActivity with ssid S101 and esid S204, the reverse of what one press leaves in SystemConfig. Checking the state after each press as well as at the end matters: a button that never did anything would also end on the original route, and only the check after the first press catches that. Only test code is involved, so nothing in the app behaves differently.

@@ -69,9 +69,7 @@
 		// the route tab's search bar (top_search; XlghFragment builds it as SearchBar does)
 		View search = tabs.get(2).getView();
 		search.findViewById(R.id.btn_exchange).performClick();
-		assertEquals("西郊", ((EditText) search.findViewById(R.id.edt_start_site)).getText().toString());
-		assertEquals("S204", SystemConfig.homessid);
-		assertEquals("S101", SystemConfig.homeesid);
+		assertRoute(search, "S204", "西郊", "S101", "北站");
 		search.findViewById(R.id.btn_chaxun).performClick();
 		Intent route = shadowOf(main).getNextStartedActivity();
 		assertEquals(XianluActivity.class.getName(), route.getComponent().getClassName());
@@ -83,6 +81,37 @@
 		assertEquals("请选择不同的起点和终点", ShadowToast.getTextOfLatestToast());
 		search.findViewById(R.id.edt_end_site).performClick();
 		assertEquals(SystemConfig.SEARCH_FRAGMENT, shadowOf(main).getNextStartedActivity().getStringExtra("target"));
+	}
+
+	@Test
+	public void exchangingTwicePutsTheStartAndTheEndBack() throws Exception {
+		List<ExpressFragment> tabs = ReflectionHelpers.getField(main, "tabFragments");
+		TabBar tabBar = ReflectionHelpers.getField(main, "tabBar");
+		SystemConfig.homessid = "S101";
+		SystemConfig.homesname = "北站";
+		SystemConfig.homeesid = "S204";
+		SystemConfig.homeename = "西郊";
+		tabBar.getChildAt(2).performClick();
+		AppHarness.waitFor(() -> false, 300);
+		View search = tabs.get(2).getView();
+		search.findViewById(R.id.btn_exchange).performClick();
+		assertRoute(search, "S204", "西郊", "S101", "北站");
+		search.findViewById(R.id.btn_exchange).performClick();
+		assertRoute(search, "S101", "北站", "S204", "西郊");
+		// the search goes out with the stations as they were first chosen
+		search.findViewById(R.id.btn_chaxun).performClick();
+		Intent route = shadowOf(main).getNextStartedActivity();
+		assertEquals(XianluActivity.class.getName(), route.getComponent().getClassName());
+		assertEquals("S101", route.getStringExtra("ssid"));
+		assertEquals("S204", route.getStringExtra("esid"));
+	}
+
+	/** The search bar's two boxes and the ids kept for them. */
+	private static void assertRoute(View search, String ssid, String sname, String esid, String ename) {
+		assertEquals(sname, ((EditText) search.findViewById(R.id.edt_start_site)).getText().toString());
+		assertEquals(ename, ((EditText) search.findViewById(R.id.edt_end_site)).getText().toString());
+		assertEquals(ssid, SystemConfig.homessid);
+		assertEquals(esid, SystemConfig.homeesid);
 	}
 
 	@Test
